Re-checking a bookmark on the link-status detail screen can leave the screen stuck. The loading dialog only closes when a result comes back. If the check never answers, the dialog stays up with no way forward. Tapping re-check again starts another check on top of the first. A slow, older result can also overwrite a newer one, both on screen and in the saved results.

Only one re-check should run at a time, and the loading state should end after a reasonable wait. The screen and the saved results should always keep the newest result. Late answers after the screen is closed should do no UI work.

Today the re-check button's click handler does everything inline. It shows a WaitDialog, builds a one-element list with the bookmark, and calls NetItemImporter.fetchItems with a callback. In that callback, onItemUpdated first calls updateStoredItem and then posts a runnable to the UI thread. The runnable calls TipDialog.dismiss(), then looks up tv_time and tv_status again, sets their text and applies the status colour inside a try/catch that only prints.

The loading state therefore ends only when onItemUpdated fires. The importer's callback, as this class uses it, has just that one method. A failed or hanging request probably never reaches it. In that case the dialog stays on screen indefinitely and nothing tells the user the check gave up. Nothing in the handler stops a second tap either. Each tap creates another NetItemImporter, shows the dialog again and fires another request. The first answer to arrive dismisses the dialog even though other requests are still pending.

Overlapping requests make ordering matter, and nothing handles it. updateStoredItem copies status and time onto every matching entry without looking at the times. Say the stored entry for this bookmark has time 1000 and a later re-check already wrote status 200 at time 1000. If an earlier request then answers with status 404 at time 900, the stored entry becomes 404 at 900, which is older data. The UI runnable does the same: whatever arrives last is painted. The callback can also run after the activity is finished, for example after the user taps clear or back. Its runnable then calls findViewById and getString on a dead activity, and the only protection is the printed exception.

I want a small piece of state owned by the activity. The first part is a flag saying a re-check is running. While it is set, taps are ignored and the tv_rechat view is disabled, so a second request cannot start.

The second part is a timeout. A main-looper Handler posts a Runnable after a fixed delay; I pick 30 seconds as a constant. If the flag is still set when it fires, the runnable ends the loading state. It dismisses the dialog, re-enables the button and shows a TipDialog of type ERROR with a short "timeout" text. That text is hardcoded in the same way "loading..." already is.

The third part is a generation counter, incremented per re-check and captured by that check's callback. Only a result whose generation matches the current one ends the loading state. A straggler from a check that already timed out cannot close the dialog of a newer check that is still waiting.

Ending the loading state happens in three places: a matching result, the timeout, and onDestroy. I put it in one method. That method clears the flag, removes the pending timeout, calls TipDialog.dismiss() and enables the button again. onDestroy does a reduced version of it, removing the timeout and dismissing the dialog if one is up, before calling super.

For what is shown, I don't want the loading-state rules to decide whether a result is painted. A result that arrives after its timeout has already been written to the preference list by updateStoredItem. Hiding it would leave the screen out of step with storage. So I remember the time of the result currently on screen. Any result for this bookmark whose time is not older than that is shown, whatever its generation. The id check uses the id from the intent, which I keep in a field. I compare it with TextUtils.equals, as the rest of the class does.

Painting the labels currently exists twice: once in initViews for the stored item, and once in the callback with its own findViewById lookups. I fold both into one method that takes status and time. It sets the "detect time" text and the "#status" text, calls applyStatusColour and records the shown time. initViews calls it with currentItem's status and time. The re-check path calls it inside the same try/catch-and-print as before, so a failing view update still does not crash. The file header's note that applyStatusColour styles the label on first display and after each re-check remains true.

On the storage side, updateStoredItem keeps its read-modify-write under synchronized. It now copies status and time onto a matching entry only when the stored time is less than or equal to the result's time. With the example above, the 404 result at time 900 leaves the entry at 200 and time 1000. A fresh result at time 1200 replaces it as before. Equal times still overwrite, so repeating the same result is harmless. Entries that share the id are each compared on their own time, so duplicates can now end up with different values, and the Javadoc needs to say so. The JSON format and the preference key stay as they are. Because the empty-preference branch writes nothing, a result that arrives after the clear button wiped the list still writes nothing.

I considered putting the ordering check only in the UI and leaving storage unguarded. But the stored list is what the next visit to this screen reads, so the guard belongs in both places. I also considered cancelling the importer on timeout. Nothing used here offers cancellation, so the late result is simply accepted under the time rule.

One edge case is a device clock that moves backwards. A re-check could then produce a time earlier than the stored one. It would be neither stored nor shown, and it would still end the loading state. I accept that, because the stored time is the only ordering signal available.

Another edge case is that isDestroyed() and isFinishing() guard the result path. A result after the activity is gone is stored and then dropped without touching views. startRecheck also refuses to run while the activity is finishing.

Tests should check several things. A second tap while a check is pending starts no second fetch. With no callback, the dialog closes and the button is enabled after the timeout. A late result after the timeout still updates the labels. A result for an older generation does not close the dialog of a newer check. updateStoredItem keeps a stored entry with time 1000 when given time 900, and replaces it when given 1200. The comments in the file header, the re-check handler and updateStoredItem are updated to match.

@@ -3,9 +3,11 @@
  * page for its host, or wipe all stored results. initViews looks up the bookmark by the "id"
  * intent extra and finds the matching BookNetItem in the JSON list saved under the
  * "LIANTONGLVXINXI" preference. It finishes early if either is missing. A re-check runs
- * NetItemImporter on the single bookmark; its callback first writes the new status and time back
- * into that same preference list through updateStoredItem, then refreshes the labels on the UI
- * thread. applyStatusColour styles the status label both on first display and after each re-check.
+ * NetItemImporter on the single bookmark; only one re-check runs at a time and its loading state
+ * ends when the result arrives or after a fixed timeout. Its callback first writes the new status
+ * and time back into that same preference list through updateStoredItem, then refreshes the labels
+ * on the UI thread unless the result is older than the one on screen. applyStatusColour styles the
+ * status label both on first display and after each re-check.
  */
 package com.norvanex.moduleuser.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,34 @@
 public class NetCodeDetailActivity extends BaseBackActivity {
     private SettingHeader topHeader;
     /**
+     * How long a re-check may run before the loading dialog is closed and the button enabled
+     * again. A result that arrives later is still stored and shown.
+     */
+    private static final long RECHECK_TIMEOUT_MS = 30 * 1000L;
+    /** Main-thread handler that runs the re-check timeout. */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /** The bookmark id from the intent; results for any other id are not shown. */
+    private String bookmarkId;
+    /** Check time of the result on screen, so an older result never replaces a newer one. */
+    private long shownTime;
+    /** True from the start of a re-check until its result arrives or it times out. */
+    private boolean recheckRunning;
+    /** Counts re-checks, so only the newest one can end the loading state. */
+    private int recheckGeneration;
+    /** Ends the running re-check when no result came in time. */
+    private final Runnable recheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!recheckRunning) {
+                return;
+            }
+            finishRecheck();
+            if (!isFinishing()) {
+                TipDialog.show((AppCompatActivity) context, "timeout", TipDialog.TYPE.ERROR);
+            }
+        }
+    };
+    /**
      * Set to this activity in onCreate before initViews runs, because the click handlers and label
      * setup read strings, colours and dialogs through it.
      */
@@ -79,6 +111,7 @@
         // This id is used twice: as the bookmark key in the database and as the BookNetItem id in
         // the stored list.
         final String id = getIntent().getStringExtra("id");
+        bookmarkId = id;
         NewBookmarkBean newBookmarkBean = BookmarkDao.getBookmarkById(id, context);
         if (newBookmarkBean == null) {
             finish();
@@ -121,39 +154,12 @@
             }
         });
 
-        // Re-checks only this bookmark by passing a one-element list to the importer, with a
-        // loading dialog shown until a result arrives.
+        // Re-checks only this bookmark. Taps while a check is running are ignored, and the
+        // loading dialog closes on the result or after the timeout.
         findViewById(R.id.tv_rechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitDialog.show((AppCompatActivity) context, "loading...");
-                NetItemImporter netItemImporter = new NetItemImporter();
-                ArrayList<NewBookmarkBean> newBookmarkBeanList = new ArrayList<>();
-                newBookmarkBeanList.add(newBookmarkBean);
-                netItemImporter.fetchItems(newBookmarkBeanList, new NetItemImporter.Callback() {
-                    @Override
-                    public void onItemUpdated(BookNetItem item) {
-                        // The stored list is updated before the UI is touched, so the new status
-                        // is kept even if the view update below throws.
-                        updateStoredItem(item);
-                        runOnUiThread(() -> {
-                            TipDialog.dismiss();
-                            // The labels are looked up again here rather than reusing the ones set
-                            // up below, and any failure is only printed.
-                            try {
-                                TextView tv_time = findViewById(R.id.tv_time);
-                                String timeStr = DateUtils.format(new Date(item.getTime()));
-                                tv_time.setText(context.getString(R.string.detect_time) + timeStr);
-                                TextView tv_status = findViewById(R.id.tv_status);
-                                tv_status.setText("#" + item.getStatus());
-                                applyStatusColour(tv_status, item.getStatus());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                });
-
+                startRecheck(newBookmarkBean);
             }
         });
 
@@ -170,9 +176,6 @@
         // Initial display uses the stored BookNetItem for status and time, and the bookmark for
         // title and URL.
         String title = newBookmarkBean.getTitle();
-        int status = currentItem.getStatus();
-        long time = currentItem.getTime();
-        String timeStr = DateUtils.format(new Date(time));
 
         TextView tv_titel = findViewById(R.id.tv__Title);
         tv_titel.setText(title);
@@ -181,15 +184,9 @@
         TextView tv_intro = findViewById(R.id.tv_intro);
         tv_intro.setText(url);
 
-        TextView tv_time = findViewById(R.id.tv_time);
-        tv_time.setText(context.getString(R.string.detect_time) + timeStr);
-
-        TextView tv_status = findViewById(R.id.tv_status);
-        tv_status.setText("#" + status);
+        bindResult(currentItem.getStatus(), currentItem.getTime());
 
         final ImageView thumbnailView = findViewById(R.id.iv_Thumbnail);
-
-        applyStatusColour(tv_status, status);
 
         // Loads the page's icon URL into thumbnailView. In the callback that receives a GlideException, a
         // fallback drawable matching night mode is set through the app handler.
@@ -226,9 +223,10 @@
     /**
      * Read-modify-write of the whole preference list. Synchronized so two calls on this activity
      * cannot interleave and overwrite each other's changes. Only status and time are copied onto
-     * entries whose id matches, so every duplicate gets the new values. If the preference is
-     * empty, nothing is written. If parsing throws, the exception is printed and the stored value
-     * is left as it was.
+     * entries whose id matches and whose stored time is not newer than the result's time, so a
+     * late answer from an earlier re-check cannot replace a newer result. Each duplicate is
+     * compared on its own time. If the preference is empty, nothing is written. If parsing throws,
+     * the exception is printed and the stored value is left as it was.
      */
     private synchronized void updateStoredItem(final BookNetItem updatedItem) {
         try {
@@ -237,7 +235,8 @@
                 ArrayList<BookNetItem> bookNetItems = BrowserState.getInstance().getGson().fromJson(bookNetitem, new TypeToken<ArrayList<BookNetItem>>() {
                 }.getType());
                 for (int i = 0; i < bookNetItems.size(); i++) {
-                    if (TextUtils.equals(bookNetItems.get(i).getId(), updatedItem.getId())) {
+                    if (TextUtils.equals(bookNetItems.get(i).getId(), updatedItem.getId())
+                            && bookNetItems.get(i).getTime() <= updatedItem.getTime()) {
                         bookNetItems.get(i).setStatus(updatedItem.getStatus());
                         bookNetItems.get(i).setTime(updatedItem.getTime());
                     }
@@ -249,6 +248,76 @@
         }
     }
 
+
+    /**
+     * Starts a re-check of this bookmark unless one is already running. The button stays disabled
+     * and the loading dialog stays up until a result arrives or RECHECK_TIMEOUT_MS passes.
+     */
+    private void startRecheck(final NewBookmarkBean bookmark) {
+        if (recheckRunning || isFinishing()) {
+            return;
+        }
+        recheckRunning = true;
+        final int generation = ++recheckGeneration;
+        findViewById(R.id.tv_rechat).setEnabled(false);
+        WaitDialog.show((AppCompatActivity) context, "loading...");
+        recheckHandler.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        NetItemImporter netItemImporter = new NetItemImporter();
+        ArrayList<NewBookmarkBean> newBookmarkBeanList = new ArrayList<>();
+        newBookmarkBeanList.add(bookmark);
+        netItemImporter.fetchItems(newBookmarkBeanList, new NetItemImporter.Callback() {
+            @Override
+            public void onItemUpdated(BookNetItem item) {
+                // The stored list is updated before the UI is touched, so the new status is kept
+                // even if the activity is already gone or the check has timed out.
+                updateStoredItem(item);
+                runOnUiThread(() -> onRecheckResult(item, generation));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every re-check result. Only the newest re-check ends the loading
+     * state; any result for this bookmark that is not older than the one on screen is shown.
+     */
+    private void onRecheckResult(BookNetItem item, int generation) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recheckRunning && generation == recheckGeneration) {
+            finishRecheck();
+        }
+        // Any failure while updating the labels is only printed.
+        try {
+            if (!TextUtils.equals(item.getId(), bookmarkId) || item.getTime() < shownTime) {
+                return;
+            }
+            bindResult(item.getStatus(), item.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the loading state: cancels the timeout, closes the dialog and enables the button. */
+    private void finishRecheck() {
+        recheckRunning = false;
+        recheckHandler.removeCallbacks(recheckTimeout);
+        TipDialog.dismiss();
+        findViewById(R.id.tv_rechat).setEnabled(true);
+    }
+
+    /**
+     * Shows one check result in the time and status labels and remembers its time as the one on
+     * screen. Used for the stored result on first display and for every re-check result.
+     */
+    private void bindResult(int status, long time) {
+        TextView tv_time = findViewById(R.id.tv_time);
+        tv_time.setText(context.getString(R.string.detect_time) + DateUtils.format(new Date(time)));
+        TextView tv_status = findViewById(R.id.tv_status);
+        tv_status.setText("#" + status);
+        applyStatusColour(tv_status, status);
+        shownTime = time;
+    }
 
     /** Colours the status label by its HTTP status class. */
     private void applyStatusColour(TextView tv_status, int status) {
@@ -278,4 +347,15 @@
         context = this;
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is still stored but no longer shown.
+        recheckHandler.removeCallbacks(recheckTimeout);
+        if (recheckRunning) {
+            recheckRunning = false;
+            TipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
